The library test claims to check that tapping download on a hairstyle saves it, but the check behind that claim counts every file in the `dearxy` folder against an empty baseline. This goes wrong in two ways. A file already left in that folder makes the test pass even if the tap writes nothing. A leftover file plus a real save fails the test for no good reason. The check also never looks at what was saved. It should count only files that appear because of the tap, and confirm the new file holds the image of the hairstyle that was tapped.

The end of the library test builds the detail screen from the intent produced by tapping row 1 of the "man" grid. It waits for the latest dialog to close, taps `iv_down`, and checks two things: the success toast, and `TestFiles.newFiles(dir, new HashSet<>()).length` equal to 1. The comment just above says what that means. An empty set is the baseline, so the assertion counts every file in the folder and expects exactly one. So the test does not ask whether the tap created a file. It asks whether the folder happens to hold one file afterwards.

Those two questions come apart as soon as the folder is not empty before the tap. With one stale file and a download that silently writes nothing, the count is 1 and the test passes, even though the behaviour it is named for is broken. With one stale file and a working download, the count is 2 and the test fails, blaming the app for leftover state. The first case is the worse one, because it hides a real regression.

The second gap is in what gets saved. Even with a correct count, any file at all would satisfy the assertion: a zero-byte file, the wrong hairstyle, or an image from another class. The test name says it saves the tapped hairstyle. The intent extra is already unpacked into `hair`, and the test already asserts that its URL is the second "man" entry, so the expected image is known at that point and goes unused.

I want the count taken relative to the moment of the tap. I list the folder's names just before clicking `iv_down`, list them again afterwards, subtract the first set from the second, and require exactly one name to remain. I take the snapshot after the dialog wait and right before the click, not before the detail screen is built. That way anything the screen itself writes while starting up is not credited to the download. Moving the `dir` line is unnecessary; it stays where it is, and only the stale comment about the empty baseline goes.

I could build a proper baseline and keep calling `TestFiles.newFiles`. But that would mean guessing what kind of set it expects, names or files, and this file only ever passes it a bare `new HashSet<>()`. A small static helper built on `File.list()` keeps the whole comparison inside the test, using only `Arrays`, `Set` and `HashSet` from the standard library. That helper must handle the folder not existing yet, which is the likely state before the first save: `dir.list()` returns null for a missing directory, so the helper returns an empty set in that case rather than failing. `TestFiles` stays imported because `setUp` and the face test still use it.

For the content check, the grid loop already does what I need. It decodes the served placeholder from `stubs/server` by stripping the URL's prefix, reads its first pixel, and compares that with the centre pixel of the shown bitmap. This relies on each placeholder being one solid colour. I pull that lookup into a helper returning the served colour for a URL, and the centre-pixel read into another. The loop then becomes a single assertion, and the download check can reuse both. I decode the newly added file, take its centre pixel, and compare it with the served colour for `hair.getUrl()`. The loop's comment about scaling moves with the code, so no comment is left describing lines that are gone.

Take two example states. Suppose `dearxy` holds `old.jpg` before the tap and the download writes nothing. Under the present lines the folder has one file, the assertion sees 1 and passes. Under the new lines the before set is {old.jpg}, the after set is {old.jpg}, the difference is empty, and the test fails on size 0 against 1. Suppose instead the folder does not exist, and the tap creates it holding one file. The old count is 1 and the new difference is also that one name, so both pass the count. The new test then also decodes that file and requires its centre colour to match the second "man" placeholder.

That second example also shows where a wrong image would be caught. If the detail screen saved the first "man" entry or a "men" image instead of the tapped one, the old test would still see one file and pass. The new one compares colours and fails, as long as the placeholders for different entries differ in colour. That is the same assumption the grid loop already makes when it tells the two classes apart.

There are a few edge cases. If the saved file is not a decodable image, `decodeFile` returns null and the test fails on the centre read. That is a failure of the behaviour under test, so I do not guard it. The colour comparison also assumes the save keeps the placeholder's colour. It probably writes the downloaded image or a faithful re-encoding of it, and a solid colour survives either. If two files appeared, the size assertion fails before I pick one from the set, so `iterator().next()` only ever runs on a single-element set.

Nothing else in the test changes behaviour. The toast assertion stays exactly as it is and still runs between the click and the listing. The recreate step, the `rb_two` tap and the intent-extra check come before this block and are untouched. The grid loop keeps the same comparison, served first pixel against shown centre pixel, now expressed through the helpers. Its idle wait on `cell.getDrawable()` is unchanged.

What the test now pins down is that tapping download adds exactly one file to `dearxy` that was not there a moment earlier, that the success toast appears, and that the new file carries the tapped hairstyle's image. Leftover files from elsewhere can neither mask a broken save nor break a working one. This is strictly more demanding about the save itself than counting the whole folder.

The imports grow by `java.util.Arrays` and `java.util.Set`, which the listing helper needs. `HashSet` stays in use inside that helper, so its import remains. `Bitmap` and `BitmapFactory` are already imported for the loop.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen's tabs and everything reached from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The colour of the placeholder served for url. The served file is found by stripping the
+     * URL's host prefix and resolving the rest under stubs/server; each placeholder is one solid
+     * colour, so its first pixel stands for the whole image.
+     */
+    private static int servedColour(String url) {
+        Bitmap served = BitmapFactory.decodeFile("stubs/server/" + url.substring("https://static.example/".length()));
+        return served.getPixel(0, 0);
+    }
+
+    /** The centre pixel, which a solid-colour image keeps however it is scaled. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The names in dir, or an empty set while dir does not exist yet, so that a listing taken
+     * before a save can be subtracted from one taken after it.
+     */
+    private static Set<String> names(File dir) {
+        String[] listed = dir.list();
+        return listed == null ? new HashSet<>() : new HashSet<>(Arrays.asList(listed));
     }
 
     @Test
@@ -154,12 +180,9 @@
             String url = new HairDaoUtil(main).getHairAll(tab == 0 ? "men" : "man").get(0).getUrl();
             ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
             ContentServer.idleUntil(() -> cell.getDrawable() != null);
-            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            // The served file is found by stripping the URL's host prefix and resolving the rest
-            // under stubs/server; because the image is one solid colour, the centre pixel of the
-            // shown bitmap matches no matter how the cell scales it.
-            Bitmap served = BitmapFactory.decodeFile("stubs/server/" + url.substring("https://static.example/".length()));
-            assertEquals(served.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            // Because the served image is one solid colour, the centre pixel of the shown bitmap
+            // matches it no matter how the cell scales it.
+            assertEquals(servedColour(url), centre(((BitmapDrawable) cell.getDrawable()).getBitmap()));
         }
 
         // the tabs come back with their classes when the screen is recreated
@@ -175,15 +198,21 @@
         HairEntity hair = (HairEntity) intent.getSerializableExtra("details");
         assertEquals(new HairDaoUtil(main).getHairAll("man").get(1).getUrl(), hair.getUrl());
 
-        // An empty set is the baseline, so the assertion below counts every file in this folder
-        // and expects exactly one.
         File dir = new File(Environment.getExternalStorageDirectory(), "dearxy");
         HairDetailsActivity details = Robolectric.buildActivity(HairDetailsActivity.class, intent).setup().get();
         // Waits for the detail screen's latest dialog to close before tapping download.
         ContentServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The folder is listed right before the tap, so a file already there can neither stand
+        // in for a save that did not happen nor be counted alongside one that did.
+        Set<String> before = names(dir);
         details.findViewById(R.id.iv_down).performClick();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestFiles.newFiles(dir, new HashSet<>()).length);
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // The new file must hold the tapped hairstyle's image, not merely exist.
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, added.iterator().next()).getPath());
+        assertEquals(servedColour(hair.getUrl()), centre(saved));
     }
 
     @Test
